The refresh text on the PK ranking asks for the list again without any sign that something is happening, and it can be tapped over and over while a request is still running. Each tap starts another request. Each answer then clears and rebuilds the list and badges, so the screen can flicker through several rebuilds. The first load shows a loading dialog, but a refresh does not. A refresh should behave like the first load: show the loading dialog, and ignore further refresh taps until the running request succeeds or fails. Refresh should work again after either outcome.

Today `initWidget` calls `showLoadingDialog()` and then `presenter.getPropPkList()` for the first load. The click listener on `tv_refresh` calls only `presenter.getPropPkList()`. A refresh therefore gives no feedback at all. Nothing records that a request is outstanding, so every tap sends another one. `getRankList` and `onError` both end a request by calling `closeLoadingDialog()`. After a refresh that call closes a dialog that was never shown.

Rapid taps cause real trouble, not only extra traffic. Each answer that reaches `getRankList` clears the adapter and the badges and then fills them again. Three quick taps can give three full rebuilds in a row. Each rebuild also starts an io-thread search for the header row.

The problem is that requests are sent from two places and neither knows the other is running. I want one place that starts a request and one place that ends it. A private `requestRankList()` will return at once if a boolean `loading` field is set. Otherwise it sets the field, disables `tv_refresh`, shows the loading dialog and calls `presenter.getPropPkList()`. A private `finishLoading()` clears the field, enables `tv_refresh` again and closes the dialog. The first load in `initWidget` and the refresh listener will both call `requestRankList()`. `getRankList` and `onError` will call `finishLoading()` where they now call `closeLoadingDialog()`. Refresh therefore becomes usable again after success and after failure alike.

The code suggests another option: only disable `tv_refresh` and rely on a disabled view not delivering clicks. That ties correctness to view state that something else could change. It would also leave the first load unguarded if the refresh text were touched before it ends. The boolean is the real guard. `setEnabled(false)` is there as a visual cue, which a colour selector on the text can probably pick up. Another option is to debounce taps by time. That guesses at how long the server takes, whereas the presenter's own callbacks say exactly when the request is over.

Edge cases. `getRankList` already closes the dialog on both branches, the empty or null list and the filled list. `finishLoading()` takes that same spot, after the badges and list are set, so an empty answer also releases the guard. If the presenter ever reported both `getRankList` and `onError` for one request, calling `finishLoading()` twice is harmless. The field is simply false again and the view enabled. `onComplete` stays empty, because it is not the signal that ends a request here. The header search runs on the io thread and can still set its text after `finishLoading()`. That is fine, since it only writes two text views and sends no request. The first-load comment in `initWidget` becomes slightly out of order: the avatar load now happens just before the dialog appears instead of just after. Nothing depends on that order.

Comments have to follow the change. The comment about the dialog closing in `getRankList` or `onError` moves next to the first-load request. The refresh comment now says it shows the dialog and skips taps while a request is in flight. The "Closed on both branches" comment at the end of `getRankList` now talks about loading ending. The `onError` comment notes that refresh works again afterwards.

Example. The user taps refresh twice within a short moment. Today that sends two calls to `getPropPkList`, shows no dialog, and rebuilds the list and badges twice. With the change, the first tap sets `loading`, disables the text, shows the dialog and sends one request. The second tap returns from `requestRankList()` without doing anything. When `getRankList` receives, say, five rows, it fills the three badges and the remaining rows as before, then calls `finishLoading()`. The dialog closes and the next tap sends a new request. If the request fails instead, `onError` clears the list and badges as before and also releases the guard.

A test should pin three things down. A second refresh before any callback must not call the presenter again. After `getRankList`, including with an empty list, and after `onError`, a refresh must call the presenter once more. `tv_refresh` must be disabled while a request is pending and enabled afterwards. The existing fragment tests probably only look up the view and its class, so they are unaffected.

@@ -48,6 +48,11 @@
     private TextView tv_pkvalue;
     private TextView tv_refresh;
     private TextView tv_my_number;
+    /**
+     * True from the moment a rank list request is sent until getRankList or onError reports
+     * back, so a refresh tap during that time does not send a second request.
+     */
+    private boolean loading;
 
     public static PkPracticeRankListFragment newInstance() {
         return new PkPracticeRankListFragment();
@@ -69,11 +74,10 @@
         tv_pkvalue.setVisibility(View.VISIBLE);
         rlRankList.setAdapter(rankListAdapter =new TodayPracticeListAdapter() );
         rlRankList.setEmptyView(rlRankListEmptyTips);
-        // Closed again in getRankList or onError, whichever the request ends in.
-        showLoadingDialog();
         GlideUtils.loadWithActivity(Constants.avatar,getActivity(),R.drawable.default_img, (CircleCornerImageView) findViewById(R.id.iv_rank_list_my_header));
-        // The first request is made here, since onLazyLoad is empty.
-        presenter.getPropPkList();
+        // The first request is made here, since onLazyLoad is empty. It shows the loading dialog,
+        // which getRankList or onError closes again, whichever the request ends in.
+        requestRankList();
         rankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<RankListBean.DataBean>() {
             @Override
             public void onItemClick(View view, RankListBean.DataBean data, int position) {
@@ -93,9 +97,9 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the request. getRankList clears old rows and badges before filling new
-                // ones.
-                presenter.getPropPkList();
+                // Repeats the request with the loading dialog shown, unless one is still in
+                // flight. getRankList clears old rows and badges before filling new ones.
+                requestRankList();
             }
         });
 
@@ -206,8 +210,8 @@
         }else{
             clearTop3();
         }
-        // Closed on both branches, after the badges and list are set.
-        closeLoadingDialog();
+        // Loading ends on both branches, after the badges and list are set.
+        finishLoading();
     }
 
     @Override
@@ -223,8 +227,8 @@
     @Override
     public void onError(Throwable e) {
         // A failed request ends with an empty list and blank badges, and the header keeps whatever
-        // text it had.
-        closeLoadingDialog();
+        // text it had. Refresh works again afterwards.
+        finishLoading();
         rankListAdapter.clear();
         clearTop3();
     }
@@ -249,4 +253,28 @@
         findViewById(R.id.practice_rank_list_second).setOnClickListener(null);
         findViewById(R.id.practice_rank_list_third).setOnClickListener(null);
     }
+
+    /**
+     * Asks the presenter for the list with the loading dialog shown, and disables the refresh
+     * text until the request ends. Does nothing while an earlier request is still in flight.
+     */
+    private void requestRankList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        tv_refresh.setEnabled(false);
+        showLoadingDialog();
+        presenter.getPropPkList();
+    }
+
+    /**
+     * Ends the request started by requestRankList: closes the loading dialog and lets the
+     * refresh text send a new request.
+     */
+    private void finishLoading(){
+        loading = false;
+        tv_refresh.setEnabled(true);
+        closeLoadingDialog();
+    }
 }
